The per-channel stream list recovers when a database read hits a CursorWindow failure, but the unassigned, visible unassigned and hidden lists do not. For them, one such failure shows an empty list and ends live updates. The per-channel list also never regains its retry allowance after recovering, so isolated failures eventually end it too.

All four observed lists should recover the same way, with a fresh allowance once a list has been delivered. If recovery fails, or the failure is of another kind, they should still yield one empty list and finish. Cancellation and errors raised by the collector should pass through unchanged.

The four observers in this repository share one job: they take a DAO flow of entities, map it to domain streams, and hide database failures behind an empty list. They do not share one recovery policy, though. observeStreamsByChannel has a hand-written loop that retries CursorWindow failures, while observeUnassignedStreams, observeVisibleUnassignedStreams and observeHiddenStreams have only a catch operator that logs the error and emits an empty list.

That catch operator is terminal. Once it has emitted the empty list, the flow completes, and later database changes never reach the collector. A read failure that the per-channel observer treats as temporary therefore leaves the other three lists empty until something collects them again. An empty unassigned or hidden list also looks like a legitimate result, so the user gets no hint that the data is still there.

The gap is in an awkward place, because a CursorWindow failure probably depends on how much data a query returns. The streams of one channel are likely a short list, whereas unassigned streams can cover most of a freshly imported playlist. I infer that from what the lists mean rather than from any measurement, but it suggests that the retry protects the observer that needs it least.

The per-channel loop has a weakness of its own. retryCount is declared once per collection and only ever increases, so it counts failures over the whole life of the subscription and not failures in a row. Suppose a screen stays open and the observer hits four isolated CursorWindow failures, each followed by a good list. The first three are retried with waits of 100, 200 and 300 ms. The fourth finds retryCount at 3, takes the else branch, emits an empty list and returns, although each earlier retry has worked.

I want the same four failures to be independent events. The counter goes back to zero each time a mapped list comes through, so each isolated failure is retry 1 of 3 with a 100 ms wait, and the observer stays alive. The limit then means what it should mean: how many failures in a row we tolerate before giving up.

For an uninterrupted run of failures the per-channel outcome stays as it is. Three retries wait 100, 200 and 300 ms, and the fourth failure produces the empty list. For the unassigned list, the same input today gives an empty list on the very first failure. With the shared policy it gives the real list if any of the three retries succeeds, and otherwise the empty list about 600 ms later, plus the time the queries take. That delay is the price of recovery, and it applies only to CursorWindow failures, since any other error still goes straight to the fallback.

The simplest route would be to copy the loop into the other three methods, but that would repeat a subtle block four times and carry a flaw along with it. The loop wraps emitAll in a try block, so it also catches exceptions thrown by the collector while it handles a list. For an ordinary collector error it then calls emit(emptyList()), and the flow builder rejects that call with an IllegalStateException about exception transparency. The collector's real error is hidden behind that message.

I prefer one private helper built from retryWhen and catch, because both operators react only to upstream failures. An exception from the collector passes through them untouched, which is already how the three simpler observers behave. The helper takes the DAO flow and a short description for the log, so each public observer shrinks to a single call and the policy lives in one place.

retryWhen supplies its own attempt number, but that number keeps growing for the whole collection, which is exactly the behaviour I want to leave behind. I keep a separate counter instead, and reset it in onEach directly after the mapping. The counter has to live inside an outer flow builder. If it were a local variable of the helper function, two collectors of the same returned flow would share it and consume each other's retries.

Cancellation needs care, because java.util.concurrent.CancellationException is a subclass of IllegalStateException. The loop handles this by catching it before the general branch. In the new arrangement the retry predicate excludes it explicitly, and the catch block rethrows it before logging anything. For the three simpler observers this is slightly stricter than today, because a CancellationException raised inside the upstream flow is currently turned into an empty list when the collector's own job is not cancelled.

There is one more small difference. The loop catches only Exception, while the catch operator sees every Throwable, so a serious Error raised upstream of the per-channel list would now be logged and answered with an empty list, as already happens for the other three. Preserving the distinction would require a per-observer switch, which defeats the purpose of a common policy, so I accept the uniform result.

With retryWhen, a retry collects the same flow object again, whereas the loop calls streamDao.observeByChannel anew each time. That is equivalent as long as the DAO returns cold flows, which is probably the case because they look like Room observable queries. A retry then runs the query again and delivers the current rows. A collector may therefore receive a list equal to the previous one, which can already happen with the per-channel loop.

The condition for a retry stays deliberately narrow: an IllegalStateException whose message contains "CursorWindow". Widening it to every database error would delay the fallback for faults that waiting cannot cure. The error log keeps its current wording for each list, while the retry warning names the observed list in place of just the channel. The header comment singles out the per-channel observer as the only one that retries, so it has to be corrected as well.

Tests should use a fake DAO flow and virtual time. For each observer, one CursorWindow failure followed by a list should yield only that list, and four failures in a row should yield a single empty list and then completion. A sequence of four failures separated by successful lists should keep the observer alive. I would also check that an unrelated exception falls back without waiting, that a collector's own exception arrives unchanged, and that cancelling during a wait emits nothing. The public signatures do not change, so code that builds StreamRepositoryImpl from a DAO and the preferences needs no adjustment.

@@ -2,8 +2,9 @@
  * Stores and queries playlist streams through one StreamDao, converting StreamEntity rows to
  * Stream domain objects and back. Most reads and writes wrap their DAO calls so that failures come
  * back as Result.Error. Several lookups instead return plain values and let exceptions reach the
- * caller. Observers map DAO flows to domain lists and fall back to an empty list on error; the
- * per-channel observer first retries CursorWindow failures. Health tracking ties recordFailure to
+ * caller. Observers map DAO flows to domain lists through one shared helper, which retries
+ * CursorWindow failures a limited number of times in a row and falls back to an empty list when
+ * the retries run out or the error is of another kind. Health tracking ties recordFailure to
  * the failure threshold read from UserPreferences, which can auto-disable a stream. Writes that
  * attach streams to a channel also set that channel's category to IMPORTED.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Implementación del repositorio de streams.
@@ -111,71 +114,31 @@
     // ==================== Observadores ====================
 
     override fun observeStreamsByChannel(channelId: Long): Flow<List<Stream>> {
-        // A hand-written flow is used instead of the catch operator so that a failed subscription
-        // can be re-collected from the DAO rather than ending the stream.
-        return flow {
-            var retryCount = 0
-            val maxRetries = 3
-            
-            while (true) {
-                try {
-                    // emitAll suspends until the DAO flow completes; only normal completion
-                    // reaches the return. If an error arrives after some lists were emitted, a
-                    // retry re-subscribes and the current list is emitted again.
-                    emitAll(streamDao.observeByChannel(channelId).map { entities -> entities.map { it.toDomain() } })
-                    return@flow // Éxito, sal del loop
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown first, because the general Exception branch below
-                    // would otherwise treat it as an error and retry or emit into a cancelled
-                    // collector.
-                    throw e // Propagar cancelación correctamente
-                } catch (e: Exception) {
-                    // Only an IllegalStateException whose message mentions CursorWindow is
-                    // retried, and only while retryCount is below 3; any other error goes straight
-                    // to the fallback.
-                    if (e is IllegalStateException && 
-                        e.message?.contains("CursorWindow") == true &&
-                        retryCount < maxRetries) {
-                        // CursorWindow error - reintentar
-                        retryCount++
-                        Log.w(TAG, "CursorWindow error for channel $channelId, retry $retryCount/$maxRetries", e)
-                        // The waits grow linearly: 100 ms, then 200 ms, then 300 ms. A fourth
-                        // CursorWindow failure takes the else branch.
-                        delay(100L * retryCount) // Espera creciente entre reintentos
-                    } else {
-                        Log.e(TAG, "Error observing streams for channel $channelId", e)
-                        // Collectors never see the exception: they get a single empty list, and
-                        // then the flow completes with no further updates.
-                        emit(emptyList()) // Fallback vacío
-                        return@flow
-                    }
-                }
-            }
-        }
+        // Retries and the empty-list fallback are shared by all observers; see observeWithRetry.
+        return observeWithRetry(
+            source = streamDao.observeByChannel(channelId),
+            description = "streams for channel $channelId"
+        )
     }
 
     override fun observeUnassignedStreams(): Flow<List<Stream>> {
-        // catch only handles upstream errors. It emits one empty list and then the flow ends, so
-        // later database changes are no longer observed.
-        return streamDao.observeUnassigned()
-            .map { entities -> entities.map { it.toDomain() } }
-            .catch { e -> 
-                Log.e(TAG, "Error observing unassigned streams", e)
-                emit(emptyList()) 
-            }
+        // Right after an import this list can hold most of a playlist, so it needs the CursorWindow
+        // retries at least as much as the per-channel list does.
+        return observeWithRetry(
+            source = streamDao.observeUnassigned(),
+            description = "unassigned streams"
+        )
     }
     
     // ==================== Streams visibles ====================
     
     override fun observeVisibleUnassignedStreams(): Flow<List<Stream>> {
         // Visibility and enabled-playlist filtering happen inside the DAO query; this layer only
-        // maps the rows and applies the same empty-list fallback.
-        return streamDao.observeUnassignedVisibleFromEnabledPlaylists()
-            .map { entities -> entities.map { it.toDomain() } }
-            .catch { e -> 
-                Log.e(TAG, "Error observing visible unassigned streams", e)
-                emit(emptyList()) 
-            }
+        // maps the rows and applies the same retries and empty-list fallback.
+        return observeWithRetry(
+            source = streamDao.observeUnassignedVisibleFromEnabledPlaylists(),
+            description = "visible unassigned streams"
+        )
     }
     
     override suspend fun searchVisibleByName(name: String): List<Stream> {
@@ -185,12 +148,10 @@
     }
 
     override fun observeHiddenStreams(): Flow<List<Stream>> {
-        return streamDao.observeHidden()
-            .map { entities -> entities.map { it.toDomain() } }
-            .catch { e -> 
-                Log.e(TAG, "Error observing hidden streams", e)
-                emit(emptyList()) 
-            }
+        return observeWithRetry(
+            source = streamDao.observeHidden(),
+            description = "hidden streams"
+        )
     }
 
     override suspend fun getAllStreams(): Result<List<Stream>> {
@@ -636,6 +597,67 @@
         }
     }
     
+    /**
+     * Maps a DAO flow to domain streams and keeps it alive across CursorWindow failures.
+     *
+     * Such a failure re-collects [source] after a wait that grows with each failure in a row:
+     * 100 ms, then 200 ms, then 300 ms. A delivered list resets the count. When the retries run
+     * out, or the error is of another kind, collectors get a single empty list and the flow
+     * completes with no further updates.
+     *
+     * @param source DAO flow; it is collected again on every retry
+     * @param description What is being observed, used only in the log messages
+     */
+    private fun observeWithRetry(
+        source: Flow<List<StreamEntity>>,
+        description: String
+    ): Flow<List<Stream>> {
+        return flow {
+            // Declared inside the builder so that each collector has its own count.
+            var consecutiveFailures = 0
+
+            // retryWhen and catch only handle upstream errors, so an exception thrown by the
+            // collector itself is neither retried nor replaced by the fallback.
+            emitAll(
+                source
+                    .map { entities -> entities.map { it.toDomain() } }
+                    // The attempt number of retryWhen never goes back to zero, hence the separate
+                    // counter: isolated failures in a long subscription must not add up.
+                    .onEach { consecutiveFailures = 0 }
+                    .retryWhen { cause, _ ->
+                        val shouldRetry = isCursorWindowError(cause) &&
+                            consecutiveFailures < MAX_OBSERVER_RETRIES
+                        if (shouldRetry) {
+                            consecutiveFailures++
+                            Log.w(
+                                TAG,
+                                "CursorWindow error observing $description, " +
+                                    "retry $consecutiveFailures/$MAX_OBSERVER_RETRIES",
+                                cause
+                            )
+                            delay(OBSERVER_RETRY_DELAY_MS * consecutiveFailures) // Espera creciente entre reintentos
+                        }
+                        shouldRetry
+                    }
+                    .catch { e ->
+                        if (e is CancellationException) throw e // Propagar cancelación correctamente
+                        Log.e(TAG, "Error observing $description", e)
+                        emit(emptyList()) // Fallback vacío
+                    }
+            )
+        }
+    }
+
+    /**
+     * CancellationException is itself an IllegalStateException, so it is excluded explicitly: a
+     * cancelled flow must never be retried.
+     */
+    private fun isCursorWindowError(cause: Throwable): Boolean {
+        return cause is IllegalStateException &&
+            cause !is CancellationException &&
+            cause.message?.contains("CursorWindow") == true
+    }
+
     /** A channel that gets a stream takes the category of its group, as the import made it. */
     private suspend fun categorizeChannel(channelId: Long?) {
         // Writes the fixed IMPORTED category for any non-null channel, regardless of the stream's
@@ -648,5 +670,16 @@
          * Log tag shared by the warnings and errors logged in this repository.
          */
         private const val TAG = "StreamRepository"
+
+        /**
+         * CursorWindow failures in a row that an observer retries before it falls back to an empty
+         * list.
+         */
+        private const val MAX_OBSERVER_RETRIES = 3
+
+        /**
+         * Wait before the first retry; later waits are multiples of it.
+         */
+        private const val OBSERVER_RETRY_DELAY_MS = 100L
     }
 }
